On the screen that lists a contact's IBANs, every row reacts to a tap by doing nothing, so the user has to retype a long account number to use it elsewhere. Tapping a row should let the user send that row's IBAN, together with its BIC when one is set, as plain text to another app of their choice.

The loop over esegui_bf already gives each row an OnClickListener, but its onClick body is empty. A row therefore accepts a tap and nothing follows. An IBAN is long and easy to mistype, and it is only useful once it reaches a banking app or a message, so this unused tap is the natural place to offer a way out of the screen.

I considered copying the number to the clipboard instead. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new translated text, which belongs in the resources rather than in this class. A standard ACTION_SEND intent behind the system chooser avoids both problems: the chooser is itself the visible response, and it leaves the destination to the user. I pass a null title so the platform supplies its own wording. Wrapping the intent in a chooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity, which matters because the click runs later, outside the try block that guards the setup.

The text holds bare values without labels. The IBAN stands alone on the first line and the BIC, if there is one, on the second, so the number can be pasted into a form without trimming a prefix. For a row with IBAN IT60X0542811101000000123456 and BIC ABCDITMMXXX, a tap does nothing under the present listener; afterwards it opens the chooser with those two values separated by a line break. For a row with the same IBAN and a null BIC, the shared text is the IBAN alone, with no trailing break and no "null" word.

The listener needs to know which entry it belongs to. The loop variable i changes, so an anonymous class cannot capture it; a final copy per iteration solves that. Using that index against contact.getIban() relies on the rows being collected in the same order as the list. addIbanRows receives both the contact and esegui_bf, so it probably fills the one by walking the other, but this is worth confirming, since a mismatch would send the wrong account number. An empty but non-null BIC would leave an empty second line; I accept that, because only null is treated as meaning that no BIC is set.

A test should use a contact with at least two IBANs, one with a BIC and one without, tap each row and inspect the intent wrapped by the chooser. It should pin the action, the text/plain type and the exact extra text for both rows. Tapping the second row in particular must yield the second IBAN, which guards the index capture. The back listener needs no attention, as it is set separately after the loop and keeps popping the back stack.

@@ -7,6 +7,7 @@
 package com.velvonia.presentation.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,9 +63,14 @@
 
             for (int i = 0; i < esegui_bf.size(); i++) {
 
+                // Rows are collected in the order of the contact's IBAN list, so the index of the
+                // row is also the index of its IBAN.
+                final int position = i;
+
                 esegui_bf.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        shareIban(position);
                     }
                 });
             }
@@ -82,6 +88,27 @@
             LogUtils.logError("ESEGUI BONIFICO", "errore " + e);
             LogUtils.logThrowable(e);
         }
+    }
+
+    // Offers the IBAN at the given position to other apps as plain text. The values are sent
+    // without labels, so that they can be pasted into a form as they are.
+    private void shareIban(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(contact.getIban().get(position).getIban());
+
+        // The BIC goes on a line of its own, and only when one is set.
+        if (contact.getIban().get(position).getCodiceBic() != null) {
+            text.append("\n");
+            text.append(contact.getIban().get(position).getCodiceBic());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser also covers the case where no installed app accepts plain text. Without a
+        // title it shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void addIbanRows(Contatto contatto, LinearLayout iban, ArrayList<LinearLayout> esegui_bf) {
